The tests repeat the same "take the next started activity and compare its class name" lines in every case. When routing starts nothing, they fail with a bare NullPointerException instead of a message naming the expected screen. The check should exist once and report a missed start clearly.

Each routing test fetches the started intent with shadowOf(activity).getNextStartedActivity(). It then checks the target with assertEquals(SomeActivity.class.getName(), started.getComponent().getClassName()). This pattern appears in the app-link test, twice in the deep-link test and twice in the push test. The deep-link test also chains the calls inline, so the intent is not even kept. If InvokeActivity routes nowhere, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. The comment about getNextStartedActivity consuming its result sits only in the first test, although every use relies on it.

I want one private helper that takes the next started intent and asserts it is not null, with a message naming the expected class. It then compares the component class name and returns the intent, so callers can still check PAGE_URL, CONTENT_TYPE and PAGE_TITLE. I also considered merging open() and openPush(), since both build with buildActivity(...).setup().get(). That saves only a line each and leaves the repeated assertions, which are the real noise. For the null check I use assertTrue with a message, which the file already imports, rather than bringing in another assertion.

Nothing gets looser. Every class comparison stays, and a missing start now fails as an assertion before any dereference. The assertNull checks for the unlisted host and the peekNextStartedActivity polling stay as they are, because they test for absence or must not consume the intent. The consuming-call comment moves into the helper, where it covers every caller.

Take the app link "https://pg.sample-host.example/v/1". If routing opened nothing, the present lines throw a NullPointerException at started.getComponent(). With the helper, the test fails with "expected RecommendVideoFeedActivity to be started". When routing works, both versions pass the same class name check. The helper returns the same intent, so the PAGE_URL assertion sees "https://pg.sample-host.example/v/1" as before.

@@ -47,14 +47,24 @@
         return Robolectric.buildActivity(InvokeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that one was started and that it targets
+     * the expected class, and returns it so the caller can check its extras.
+     */
+    private static Intent nextStarted(InvokeActivity activity, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so a second call on the same
+        // shadow would give null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A listed app-link host opens the feed with the link, records the source and closes. */
     @Test
     public void appLinkOpensFeed() {
         InvokeActivity activity = open("https://pg.sample-host.example/v/1");
-        // getNextStartedActivity removes the intent it returns, so a second call on the same
-        // shadow would give null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecommendVideoFeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, RecommendVideoFeedActivity.class);
         assertEquals("https://pg.sample-host.example/v/1", started.getStringExtra("PAGE_URL"));
         assertEquals("applink", EntryTracker.source);
         assertTrue(activity.isFinishing());
@@ -70,7 +80,7 @@
         // expects the feed directly once the flag is on.
         AttrState.enabled = false;
         InvokeActivity activity = open("demoscheme://open/feed");
-        assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LaunchActivity.class);
         assertEquals("deeplink", EntryTracker.source);
         AttrState.enabled = true;
         // The finally block turns attribution off again even if opening throws, so later tests
@@ -80,7 +90,7 @@
         } finally {
             AttrState.enabled = false;
         }
-        assertEquals(RecommendVideoFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, RecommendVideoFeedActivity.class);
         // "xpg.sample-host.example" ends with the listed host's text, so this assertion shows that
         // host matching is not a plain string suffix test.
         activity = open("https://xpg.sample-host.example/v/1");
@@ -130,8 +140,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecommendVideoFeedActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, RecommendVideoFeedActivity.class);
         assertEquals("2", started.getStringExtra("CONTENT_TYPE"));
         assertEquals(url, started.getStringExtra("PAGE_URL"));
         assertEquals("push", EntryTracker.source);
@@ -139,8 +148,7 @@
         // Start-up has already finished here, so the same push routes at once, to the reader with
         // the push title as PAGE_TITLE.
         activity = openPush(url);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStarted(activity, ReaderActivity.class);
         assertEquals("T", started.getStringExtra("PAGE_TITLE"));
         server.shutdown();
     }
